The red progress arc draws with rounded ends, and those ends stick out past where the arc should start and stop. A small value therefore looks much larger than it is. Values just under 100 look like a closed ring, so 98 or 99 cannot be told apart from 100. Every value reads a little high, and the arc also bulges backwards past its start angle. The painted arc, rounded ends included, should cover exactly the given percentage of the circle from the start angle. 0 should still draw nothing, 100 a full ring, and the smallest values a small dot.

Right now onDraw draws the faint track with drawOval and then calls drawArc from mStartAngle - 90 with a sweep of mProgress * 360 / 100f. mArcPaint uses Paint.Cap.ROUND. A round cap is a half-disc of radius strokeWidth / 2 added beyond each end of the stroked path. The sweep passed to drawArc is the length of the path only. The visible red arc is that sweep plus one cap's worth of angle at each end.

Here is how big that is. With a 4 px stroke, inset is 2. In a 44 by 44 view without padding, size is 40, so the circle's radius is 20. Half the stroke spans atan-free 2 / 20 radians on that circle, about 5.73 degrees. At progress 50 the path is 180 degrees, but the red covers about 191.5 degrees. At progress 1 the path is 3.6 degrees and the red blob covers about 15. At progress 99 the path is 356.4 degrees, which leaves a 3.6 degree gap. The two caps together reach about 11.5 degrees into that gap, so the ring looks closed, the same as 100. The start cap also lies on the wrong side of the start angle. Where the start is moved with setStartAngle, as the home screen does, the arc visibly begins before it should.

The fix is to pull the path in at both ends by the cap's angle, so the caps fill exactly the space that was taken from the path. The cap angle follows from the geometry already computed in onDraw. The path radius is size / 2, because mArcRect is a square of side size. Half the stroke width divided by that radius gives the angle in radians, and Math.toDegrees turns it into the unit drawArc wants. The start moves forward by capAngle, and the sweep shrinks by twice capAngle.

I considered two other ways. The first is to switch the arc to Paint.Cap.BUTT. That would make the length right with no arithmetic, but it would drop the rounded look the init comment chose deliberately. The second is to compute the cap angle once in onSizeChanged and keep it in a field. But onDraw already works out size from the current width, height and padding every time. Padding can change without a size change, so computing the angle from that same size keeps the two in step. The cost is two divisions and a toDegrees per frame, which is negligible.

Three cases need care. At progress 0 nothing should be drawn, as today; the comment in setProgress promises that -5 draws nothing, and that value is clamped to 0. I return early rather than rely on how a zero-length arc with round caps is rendered. At progress 100 the circle has no ends, so nothing should be trimmed. Trimming would open a gap in a full ring. That case keeps the untrimmed 360 degree drawArc, which draws a closed ring as before. The third case is a progress so small that the sweep is less than twice capAngle, such as 1 in the example above. There the trimmed sweep would be zero or negative. The closest honest picture is a single round dot centred on the middle of the span, drawn with drawPoint. drawPoint uses the paint's stroke width and its round cap, so the dot matches the arc's thickness and colour. It still covers about 11.5 degrees in the example, because a dot cannot be thinner than the stroke. That is clearly better than the 15 degrees drawn today, and it sits centred on the span instead of spilling past the start.

The dot's position is the midpoint angle, startAngle + sweep / 2, taken in canvas degrees and converted to radians. Its coordinates are mArcRect.centerX() plus radius times the cosine, and centerY() plus radius times the sine. The canvas measures angles clockwise from the right with y growing downward, so cosine and sine give the right point without a sign flip.

I move the arc drawing into a private helper that takes the canvas and the radius. The three cases then read as early returns, and onDraw keeps its job of fitting the square and drawing the track. The comment about subtracting 90 moves with the code it explains and stays true: with start 0 and progress 25 the full span is still 90 degrees, top to right. The trimmed path now runs from about 5.73 to about 84.27 degrees past the top in the example, and the caps fill the rest. The public setters, their clamping and the track drawing do not change, so callers that call setStartAngle and setProgress get the same behaviour except for the corrected ends.

Several comments become incomplete and need mending. These are the header comment that describes onDraw, the class javadoc that says the arc is progress percent of the circle, and the init comment that says only the arc gets round ends. Each should say that the ends are kept inside the arc's span.

Under the new lines, progress 50 in the example draws a path from -84.27 to 84.27 degrees, in canvas terms, of 168.54 degrees. The caps bring the red to exactly 180. Progress 99 draws a 344.94 degree path, and a real 3.6 degree gap remains between the cap edges, so it differs visibly from 100.

A test is awkward because the effect is only visible in pixels. A mocked Canvas can pin it down, though. With a known size and stroke, progress 50 should give a drawArc whose start is startAngle - 90 + capAngle and whose sweep is 180 - 2 * capAngle. Progress 100 should give a 360 degree sweep. Progress 1 should give one drawPoint at the span's midpoint and no drawArc. Progress 0 should give only the track's drawOval.

@@ -3,7 +3,8 @@
  * call invalidate. onDraw then fits the largest square inside the padding, shrunk by half the
  * stroke width, centres it, and draws the faint full circle followed by the red arc. The track and
  * the arc share the same colour and stroke width. The track's low alpha is the only thing that
- * sets it apart.
+ * sets it apart. The arc's round ends are kept inside its span, so the red length matches the
+ * progress exactly.
  */
 package com.lanrono.radiotargovishteradio.customviews;
 
@@ -19,7 +20,8 @@
 
 /**
  * A faint circle with a red arc of progress percent of the circle on it. Angles are in degrees,
- * clockwise from the top.
+ * clockwise from the top. The arc's rounded ends stay within that span, so small values are not
+ * inflated and values just under 100 still leave a visible gap.
  */
 public class ProgressArc extends View {
 
@@ -60,7 +62,8 @@
         mTrackPaint.setAlpha(40);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(width);
-        // Only the arc gets round ends; the track is a closed circle.
+        // Only the arc gets round ends; the track is a closed circle. onDraw pulls the arc in at
+        // both ends so that these rounded ends do not reach past its span.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(ARC_COLOR);
     }
@@ -96,8 +99,37 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mArcRect.set(left, top, left + size, top + size);
         canvas.drawOval(mArcRect, mTrackPaint);
+        drawProgress(canvas, size / 2);
+    }
+
+    /**
+     * Draws the red arc on mArcRect. A round cap reaches half the stroke width beyond each end of
+     * the path, so the path is pulled in by that much at both ends and the painted arc, caps
+     * included, covers exactly progress percent of the circle.
+     */
+    private void drawProgress(Canvas canvas, float radius) {
+        if (mProgress == 0) {
+            return;
+        }
         // Subtracting 90 turns the top-based start into the canvas angle, which starts at the
-        // right. With start 0 and progress 25, the sweep is 90 degrees, from the top to the right.
-        canvas.drawArc(mArcRect, mStartAngle - 90, mProgress * 360 / 100f, false, mArcPaint);
+        // right. With start 0 and progress 25, the span is 90 degrees, from the top to the right.
+        float startAngle = mStartAngle - 90;
+        float sweep = mProgress * 360 / 100f;
+        // A full circle has no ends, so nothing needs pulling in.
+        if (mProgress == 100) {
+            canvas.drawArc(mArcRect, startAngle, sweep, false, mArcPaint);
+            return;
+        }
+        // The angle that half the stroke width spans on the circle.
+        float capAngle = (float) Math.toDegrees(mArcPaint.getStrokeWidth() / 2 / radius);
+        float trimmedSweep = sweep - 2 * capAngle;
+        if (trimmedSweep > 0) {
+            canvas.drawArc(mArcRect, startAngle + capAngle, trimmedSweep, false, mArcPaint);
+            return;
+        }
+        // Too short for both caps: a single round dot in the middle of the span is the closest fit.
+        double middle = Math.toRadians(startAngle + sweep / 2);
+        canvas.drawPoint(mArcRect.centerX() + radius * (float) Math.cos(middle),
+                mArcRect.centerY() + radius * (float) Math.sin(middle), mArcPaint);
     }
 }
